OfflineConsultationLocalDataSource handles absent values in roundabout ways. getOrCreateInstance tests INSTANCE for null and then still asserts it non-null at both returns, with the construction details buried in the lock. The patient lookup turns a missing entry into an empty string, only to turn that back into null. Simplify both so the null handling is direct and easier to check, with no change in behaviour for callers.

getOrCreateInstance is double-checked locking written out by hand. It compares INSTANCE with null, returns INSTANCE!!, then enters the synchronized block, compares again, builds the object and finally returns INSTANCE!! a second time. INSTANCE is a mutable property, so the compiler cannot smart-cast it after the check, and that is why both assertions are there. They hold today, because nothing in this method sets the field back to null, but a reader has to work that out. The preference setup also sits three levels deep, between the second check and the assignment, and hides the locking pattern.

The patient lookup has a smaller version of the same problem. It passes "" as the default to getString, adds ?: "" because the return type is nullable, and then treats an empty string as absent and returns null. The method wants null for a missing entry, and SharedPreferences can supply that directly, so the empty string is only a detour.

For the instance I use the elvis operator on both reads of INSTANCE, with synchronized as the right-hand expression of the outer one. Each read then either yields a non-null value or moves on to the next step, so no assertion is needed. Building the object moves to a private createInstance in the companion, which can still call the private constructor, and also stores the result in INSTANCE before the lock is released. I considered by lazy, but its initialiser takes no argument and this one needs the caller's context. The lock object and both checks stay, because two threads can still pass the first check together.

For the lookup I pass null as the default and test with isNullOrEmpty. Testing only for null would be shorter, but it would leave the result for a key whose stored value is an empty string to Gson's parsing: that returns null today and should keep doing so. Take the ID "c1" with no entry. Under the present lines patientString becomes "" and the method returns null; under the new lines patientString is null and the method returns null as well. If "c1" holds a JSON object, both versions pass over the early return and go on to the parsing with the same text. The check on consultationId above it is untouched, so an empty ID still throws IllegalArgumentException.

Signatures stay the same, so Injection can keep passing its context to getOrCreateInstance, and the repository still gets a nullable Patient. The comment about falling back to the empty string would become false, so it has to be reworded. Tests should pin down that two calls return the same object, including calls racing from several threads, and that a missing key and a stored empty string both give null. If building the object throws, INSTANCE stays null in both versions, so a later call can try again.

@@ -30,21 +30,19 @@
         fun getOrCreateInstance(context: Context): OfflineConsultationLocalDataSource {
             // This fast path skips locking once the instance exists, and the volatile field makes
             // the published instance visible to other threads.
-            if (INSTANCE != null) {
-                return INSTANCE!!
-            }
-            synchronized(OfflineConsultationLocalDataSource::class.java) {
+            return INSTANCE ?: synchronized(OfflineConsultationLocalDataSource::class.java) {
                 // This is checked again inside the lock, so two threads that both pass the first
                 // check still create only one instance.
-                if (INSTANCE == null) {
-                    val mPatientPreference = context.getSharedPreferences(
-                        context.getString(R.string.offline_patient_pref),
-                        Context.MODE_PRIVATE
-                    )
-                    INSTANCE = OfflineConsultationLocalDataSource(mPatientPreference)
-                }
+                INSTANCE ?: createInstance(context).also { INSTANCE = it }
             }
-            return INSTANCE!!
+        }
+
+        private fun createInstance(context: Context): OfflineConsultationLocalDataSource {
+            val mPatientPreference = context.getSharedPreferences(
+                context.getString(R.string.offline_patient_pref),
+                Context.MODE_PRIVATE
+            )
+            return OfflineConsultationLocalDataSource(mPatientPreference)
         }
     }
 
@@ -60,9 +58,9 @@
         if (TextUtil.isNullOrEmpty(consultationId)) {
             throw IllegalArgumentException("consultationId cannot be empty")
         }
-        // A missing key falls back to the empty string, which the next check turns into null.
-        val patientString = mPatientPreference.getString(consultationId, "") ?: ""
-        if (patientString.isEmpty()) {
+        // A missing key gives null, and a stored empty string is treated as missing too.
+        val patientString = mPatientPreference.getString(consultationId, null)
+        if (patientString.isNullOrEmpty()) {
             return null
         }
         val type = object : TypeToken<Patient>() {}.type
